The binder manager contract can only look up one service per call. A client that needs several binders from a manager in another process pays a full round trip for each key. We want callers to be able to ask for several keys at once and get the binders back in the same order, with each position holding what a single lookup would return for that key. Existing implementations built on Stub must work unchanged, though any class implementing the interface directly must supply the new lookup. A remote manager that does not know the new call must still yield correct results.

The contract offers two calls today: addService stores a binder under a key, and getService takes one String and hands back one IBinder. There is no way to express "these five keys" in a single request. As the header says, the calling side writes its arguments into a Parcel and sends them with transact, so every lookup against a manager in another process is its own transaction, with the caller blocked until the reply comes back.

That cost grows with the number of keys. Take a client that wants "audio", "video" and "sync". At present it calls getService three times, which means three transactions with code FIRST_CALL_TRANSACTION + 1, three request parcels and three replies. With a batch call, the same client sends one transaction with code FIRST_CALL_TRANSACTION + 2, carrying an array of three strings, and reads back an array of three binders.

The shape I want is getServices(String[] keys) returning IBinder[]. Position carries the meaning: result[i] belongs to keys[i]. I considered returning a map, but a map loses duplicate keys and needs a marshalling format of its own, while Parcel already has matching pairs for string arrays and binder arrays. An array also keeps a null binder in its place, so a missing service cannot shift the ones after it.

The main constraint is compatibility with implementers. BinderManagerImpl extends Stub and defines addService and getService. If getServices were left abstract all the way down, that class would stop compiling. So I declare the method on the interface and give Stub a concrete body that answers the batch by calling getService for each key. Subclasses get the feature without touching a line, and whatever their single lookup does still decides each answer.

A default method on the interface would have been another route, and it would also spare any class that implements the contract directly. I avoid it because it ties the file to a language level and build setup I have not checked, and because it would let the calling side silently inherit a loop of separate transactions if someone forgot the override. With the method abstract on the interface, the compiler insists that the proxy marshals it. The price is that a direct implementer, if one exists elsewhere, has to add the method.

Stub's body is deliberately not final. An implementation that guards its storage with a lock may later want to take it once for the whole batch, and overriding getServices is the natural place for that. Until then the keys are looked up one after another, so a registration arriving on another binder thread can land between two of them. The interface comment says plainly that the result is not a snapshot, so nobody builds on a guarantee that isn't there.

On the receiving side the new case follows the getService case just above it. It checks the interface token, reads the arguments, calls the implementation, writes the no-exception header and then writes the result. The order matters because the proxy reads the exception header before the array. writeBinderArray writes a length and then each binder, nulls included, so an unknown key crosses the process boundary as null rather than vanishing.

The transaction codes need care. The existing offsets 0 and 1 identify addService and getService on both ends, and a process built from other code may already depend on them. The new call therefore takes offset 2 and nothing moves. The comment above the constants speaks of offsets 0 and 1 only, so it has to mention the third one as well, and the header's "two-call contract" has to become three.

The subtle case is a remote manager that does not recognise offset 2. Its onTransact falls through to super.onTransact, and for an unhandled code transact returns false on the calling side. The reply is then empty. Reading an exception header from an empty parcel gives no exception, and reading a binder array from it gives a zero length, so the caller would receive an empty array for three keys. It would probably hit an index error far from the real cause.

So when transact returns false, the proxy answers through its own getService for each key. For "audio", "video" and "sync" that costs one refused transaction plus three ordinary ones, slower than today by one trip, but the answer is a three-element array with the right binders. An older manager gets the behaviour it already supports, and only a manager that knows the batch call gets the saving.

I do not go straight to the configured default implementation in that branch. A refused batch only shows that the remote lacks this one call; it may well hold every service asked for. Going through getService lets the real manager answer first. The single lookup probably makes its own decision about the default implementation, so that fallback should still apply where it does now, key by key.

Both the Stub body and the refused-batch branch need the same loop, so I put it in one private static helper that takes the manager to query. In one case that manager is the local implementation, in the other it is the proxy itself. Sharing it keeps the ordering rule and the null handling in a single place, and an empty key array naturally gives an empty result. A null array fails with a NullPointerException in the loop, which is a caller error I leave as it is.

Exceptions follow the single lookup. If getService throws for one key, the loop stops and the batch fails as a whole, just as a caller's own loop would stop at that point. On the proxy, readException runs before the array is read, so a failure in the remote process is not mistaken for a result. The parcels are recycled in a finally block, which covers the early return from the fallback as well.

Tests should pin the contract from both sides. With a Stub subclass holding "audio" and "sync", asking for "audio", "video", "sync" should give the first binder, null, and the last binder, both directly and through a proxy over a binder that has no local interface. A second test should use a remote that returns false for the new code but answers getService, and expect the same three positions. A repeated key and an empty array are worth one case each.

@@ -1,7 +1,7 @@
 /*
- * Defines a two-call contract for storing and looking up named binders across processes, in the
+ * Defines a three-call contract for storing and looking up named binders across processes, in the
  * shape of an AIDL interface. Stub is the receiving side: onTransact reads the arguments for each
- * transaction code and calls the implementation's addService or getService. Proxy2 is the calling
+ * transaction code and calls addService, getService or getServices. Proxy2 is the calling
  * side: it writes the same arguments into a Parcel and sends them with transact. asInterface
  * chooses between the two depending on whether the binder lives in the calling process.
  */
@@ -21,6 +21,18 @@
     /** 请求 Service 的时候调用 **/
     public android.os.IBinder getService(String key) throws RemoteException;
 
+    /**
+     * 批量请求 Service 的时候调用
+     * <p>
+     * Looks up several keys in one call, which costs a single round trip when the manager lives in
+     * another process. The result has the same length and order as keys, and each position holds
+     * what getService returns for the key at that position, null included.
+     * <p>
+     * The keys are looked up one after another, so the result is not a snapshot: a concurrent
+     * addService may take effect between two of them.
+     */
+    public android.os.IBinder[] getServices(String[] keys) throws RemoteException;
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IBinderManager {
         /**
@@ -55,6 +67,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a batch through getService, so an implementation that only defines the single
+         * lookup supports the batch as well. Implementations may override this, for example to
+         * look up all keys under one lock.
+         */
+        @Override
+        public IBinder[] getServices(String[] keys) throws RemoteException {
+            return lookUpEach(this, keys);
+        }
+
+        /**
+         * Calls getService on the manager once per key and keeps each answer at the position of its
+         * key. Stub uses it on itself; the proxy uses it when the remote side does not handle the
+         * batch transaction.
+         */
+        private static IBinder[] lookUpEach(IBinderManager manager, String[] keys) throws RemoteException {
+            IBinder[] _result = new IBinder[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                _result[i] = manager.getService(keys[i]);
+            }
+            return _result;
         }
 
         @Override
@@ -87,6 +122,16 @@
                     // The exception header is written before the result, matching the proxy's
                     // readException followed by readStrongBinder.
                     reply.writeStrongBinder(_result);
+                    return true;
+                }
+                case TRANSACTION_getServices: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    IBinder[] _result = this.getServices(_arg0);
+                    reply.writeNoException();
+                    // Null entries are written too, so every binder keeps the position of its key.
+                    reply.writeBinderArray(_result);
                     return true;
                 }
                 default: {
@@ -150,6 +195,29 @@
                 }
                 return _result;
             }
+            @Override
+            public IBinder[] getServices(String[] keys) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                IBinder[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServices, _data, _reply, 0);
+                    // A remote side without the batch call leaves the reply empty, which would read
+                    // as a zero-length array. It may still know every key, so each one is asked for
+                    // through getService, which also applies defaultImpl where it is needed.
+                    if (!_status) {
+                        return lookUpEach(this, keys);
+                    }
+                    _reply.readException();
+                    _result = _reply.createBinderArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
 
 
             /**
@@ -166,11 +234,12 @@
         return Proxy2.defaultImpl;
     }
         /**
-         * Codes start at FIRST_CALL_TRANSACTION and must agree on both ends; the offsets 0 and 1
-         * fix which call each code means.
+         * Codes start at FIRST_CALL_TRANSACTION and must agree on both ends; the offsets 0, 1 and 2
+         * fix which call each code means. A new call takes the next free offset.
          */
         static final int TRANSACTION_addService = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getService = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getServices = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
 }
